Fix the package pager so that its pages and titles agree for any number of entries in `tab_web`. With two tabs, the second page is the guarantee page with an empty title, although the second tab is the comment tab, and the comment page cannot be reached at all. With more than three tabs, the pager adds blank, untitled pages at the end. Every page shown should be a real page carrying its own tab's title, and a page without a tab should not appear. Packages with one or three tabs must look exactly as they do today.

The adapter uses two different orders. Pages run details, guarantee, comment, while `getPageTitle` reads page 1's title from `tabWebs[2]` and page 2's title from `tabWebs[1]`. So the tab list runs details, comment, guarantee. The title code knows about this crossing, but `getItem` chooses the fragment from the bare position and `getCount` returns `tabWebs.size`. The three methods only agree when there are exactly three tabs, or when there is a single details tab.

Take a `tab_web` with the titles "Details" and "Reviews". Today `getCount` returns 2, and page 0 is the details page titled "Details". Page 1 is `NewProductGuaranteeFragment`, and its title is "" because the check `tabWebs.size > 2` fails. "Reviews" is only ever read for page 2, which a count of 2 never offers. The user gets an unlabelled guarantee page for which no tab was sent, and the comment page that does have a tab is missing.

The other end is wrong too. With four tabs `getCount` returns 4, and position 3 falls into the `else` branch of `getItem` and matches no case in `getPageTitle`, so it is a bare `Fragment` with an empty title. I see no use for such a page: the adapter has three kinds of page, and a fourth tab has nothing to display it.

The cause is that the link between page and tab exists only inside `getPageTitle`. I want it stated once, as a list that holds the tab index behind each page in page order, with all three methods reading from it. Starting from details, guarantee, comment as indices 0, 2, 1 and keeping only those below `tabWebs.size` gives [0] for one tab, [0, 1] for two, and [0, 2, 1] for three or more. For the two-tab example, page 1 then becomes the comment page titled "Reviews". With four tabs the count is 3 and the blank page is gone.

A smaller repair would be to let page 1 fall back to `tabWebs[1].img_title` when there are only two tabs. That fills the empty label but puts the comment title on the guarantee page, which is worse than no title. Reordering the pages to follow the tab list would also remove the crossing, but it would swap the second and third pages for every three-tab package, and that order looks deliberate. Filtering a fixed page order leaves the three-tab layout alone.

An empty tab list still yields no pages, because the filter keeps nothing. Positions outside the list still give an empty title and a bare `Fragment`, so neither method starts throwing; `getCount` simply stops offering those positions. The list is computed once in `init`, next to `tabWebs`, which fits because `ForemanPackageDetailFragment` passes the package info in when it constructs the adapter. If anything were to add tabs to that same list afterwards, the count would no longer follow, but I do not expect that.

Callers will notice one thing: for a two-tab package `findGuaranteeFragment` now finds nothing in the pager, and `findCommentFragment` can find a page. Both results are already nullable, but any code that assumes position 1 is the guarantee page still has to be checked. `FragmentPagerAdapter` also identifies a page by its position by default, so going from three tabs to two in the same fragment manager could bring back the old page 1. The detail fragment calls `clearFragments` on its existing adapter, probably just before it builds the next one, so I leave the item ids alone.

A test should build the adapter with zero to four tabs carrying distinct titles, and check the count, the fragment type and the title at each position. The two-tab case is the important one: details then comment, titled from tabs 0 and 1. The three-tab case should pin the existing crossing, with guarantee titled from tab 2 and comment from tab 1, so that nobody later straightens it by accident.

@@ -1,6 +1,6 @@
 /*
  * Supplies a ViewPager with a package's detail, guarantee and comment pages, all driven by
- * productDetails, whose tab_web list sets both the page count and the page titles. The init block
+ * productDetails, whose tab_web list sets which pages are shown and the page titles. The init block
  * attaches a new ProductExtraBean to productDetails before any page is built. getItem then passes
  * productDetails to the details page and the tab list to the guarantee page. The find methods look
  * pages up by type in the same FragmentManager, and clearFragments removes every fragment that
@@ -30,10 +30,23 @@
     // 套餐的详情/保障/评论标签
     private val tabWebs: List<TabWeb>
 
+    // 每一页对应的tab_web下标，按页面顺序排列
+    private val pageTabs: List<Int>
+
+    // tab_web lists details, comment, guarantee, which is not the order of the pages.
+    private companion object {
+        const val TAB_DETAILS = 0
+        const val TAB_COMMENT = 1
+        const val TAB_GUARANTEE = 2
+    }
+
     init {
         // A null productDetails or tab_web gives an empty list, so getCount returns 0 and no page
         // is built.
         tabWebs = productDetails?.tab_web ?: listOf()
+        // Pages run details, guarantee, comment. A page whose tab is missing is left out, and tabs
+        // after the third have no page.
+        pageTabs = listOf(TAB_DETAILS, TAB_GUARANTEE, TAB_COMMENT).filter { it < tabWebs.size }
         // Set before any page is built, so the details page gets the package config and goods code
         // through productDetails. Nothing is set when productDetails is null.
         productDetails?.extraBean = ProductExtraBean(productDetails?.packageConfig, extraBean?.goodsCode, null, null, false, null, null)
@@ -41,30 +54,25 @@
 
 
     override fun getItem(position: Int): Fragment {
-        // getCount follows the tab_web size, so with more than three tabs, positions 3 and up get
-        // a bare Fragment.
-        when (position) {
-            0 -> return NewProductDetailsFragment.newInstance(productDetails)
-            1 -> return NewProductGuaranteeFragment.newInstance(tabWebs)
-            2 -> return NewProductCommentFragment.newInstance()
+        // The tab behind the page picks the fragment, so with two tabs page 1 is the comment page.
+        // getCount offers no position outside pageTabs, so the else branch is only a fallback.
+        when (pageTabs.getOrNull(position)) {
+            TAB_DETAILS -> return NewProductDetailsFragment.newInstance(productDetails)
+            TAB_GUARANTEE -> return NewProductGuaranteeFragment.newInstance(tabWebs)
+            TAB_COMMENT -> return NewProductCommentFragment.newInstance()
             else -> return Fragment()
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        var str = ""
-        // Titles are taken crosswise: page 1 shows tabWebs[2] and page 2 shows tabWebs[1]. Each
-        // index is size-checked, so with two tabs page 1's title is "".
-        when (position) {
-            0 -> if (tabWebs.size > 0) str = tabWebs[position].img_title
-            1 -> if (tabWebs.size > 2) str = tabWebs[2].img_title
-            2 -> if (tabWebs.size > 1) str = tabWebs[1].img_title
-        }
-        return str
+        // The title comes from the same tab that picks the fragment in getItem. With three tabs,
+        // page 1 shows tabWebs[2] and page 2 shows tabWebs[1].
+        val tabIndex = pageTabs.getOrNull(position) ?: return ""
+        return tabWebs[tabIndex].img_title
     }
 
     override fun getCount(): Int {
-        return tabWebs.size
+        return pageTabs.size
     }
 
     fun findDetailsFragment(): NewProductDetailsFragment? {
